Calls that the Flutter knowledge page makes to the host are never answered. The listener runs, but a Dart caller that awaits submit_action or any other call waits forever. A method name the host does not know vanishes without a trace.

Every call on this channel should get exactly one answer: success with no value once the listener has handled it, a not-implemented answer for an unknown method, and a clear, recognisable error when submit_action arrives without a map of arguments. The listener's callbacks, the summary it receives and the knowledge_init push must stay as they are.

The handler installed in onChannelReady takes the call and discards the second parameter, the one that carries the reply. Each of the four branches forwards to knowledgeDelegate and then simply ends. In Flutter's method channels an invocation from Dart is a future that completes only when the host replies, so for these calls it never completes when the listener returns normally. The page cannot tell that its call was handled, and any Dart code placed after an await never runs.

Two further gaps sit in the same block. The when has no else branch, so a mistyped or newer method name falls through silently and also leaves its future pending. And submit_action casts call.arguments straight to Map, so a wrong payload surfaces as a cast failure inside the handler. As far as I know, Flutter's channel code catches that and sends back a generic error, which tells the page little about what it did wrong.

A few inputs make the difference concrete. With submit_action and the map {"content": "abc"}, the listener today gets the map and the summary, and Dart hears nothing; afterwards the listener gets the same two values and Dart receives success with null. With submit_action and the bare string "abc", the cast throws today; afterwards the listener is still not called, and Dart receives an error with the code bad_arguments. With an invented name such as knowledge_close, nothing at all happens today, while afterwards the reply is notImplemented, which invokeMethod in Dart normally raises as a MissingPluginException.

I want the reply rule to live in one place instead of being repeated in every branch. So the lambda only hands the call and its result to a private function, and that function ends with a single success after the when. The two cases that answer differently, the unknown method and the bad payload, reply and return early. That way no path can answer twice, which matters because Flutter rejects a second reply to the same call, and a method added later is answered without anyone having to remember it.

The success goes out after the listener returns, not before. If the listener throws, no success has been sent, so the page is not told that something worked when it did not. Replying first would also clash with the error Flutter tries to send for an exception. The case to watch is knowledge_pop_action, because the listener may start closing the page there, and the reply could then reach an engine that is already going away. I believe the embedding drops such a reply with a warning, but that still has to be checked against the Flutter version in use.

Success has to be read narrowly. It says that the listener accepted the call and returned, not that a submitted text has been stored anywhere. The listener callbacks are used here as plain calls with no outcome, and turning them into asynchronous answers would mean changing KnowledgePageListener and everyone who implements it. YQKnowledgeInputFragment constructs the plugin with itself as the delegate, and it can keep doing so unchanged. I spell this meaning out in the comment on the new function, and the header comment has to mention the replies as well.

For the payload I use a safe cast and treat a null result as bad arguments. That covers both a wrong type and absent arguments, and neither reaches the listener today either. Passing an empty map on instead would be friendlier on the surface, but it would let a broken call look like a real submission. An empty map that Dart really sends is still a map and goes through as before.

A test should capture the handler after onChannelReady and feed it each of the four known names, checking that the matching callback runs once and that success(null) follows it. It should also pin the string and null payloads for submit_action, where the error carries bad_arguments and onSubmitAction is never called, and one unknown name that yields only notImplemented. On the Dart side, any code after an await on these calls will now start to run, so it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter knowledge page to the host over one method channel. The constructor reads the
  * current activity's intent and the stored exam result to prepare a display line and a summary.
- * onChannelReady then installs the handler that forwards Flutter calls to the listener, and pushes
- * the display line with knowledge_init. onEngineDestroy removes the handler.
+ * onChannelReady then installs the handler that forwards Flutter calls to the listener and answers
+ * each of them, and pushes the display line with knowledge_init. onEngineDestroy removes the
+ * handler.
  */
 package app.flutter.knowledge
 
@@ -19,6 +20,11 @@
                       delegate: KnowledgePageListener,
                       entryPoint: String,
                       channelName: String) : FlutterChannelBridge(activity, delegate, entryPoint) {
+    private companion object {
+        /** Error code Flutter receives when a call carries arguments of the wrong type. */
+        const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+    }
+
     var resultText: String? = null
     var summary = ""
     val channel: MethodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
@@ -48,18 +54,37 @@
     }
 
     override fun onChannelReady() {
-        channel.setMethodCallHandler { call, _ ->
-            when (call.method) {
-                "knowledge_pop_action" -> knowledgeDelegate.onKnowledgePopAction()
-                "submit_action" -> knowledgeDelegate.onSubmitAction(call.arguments as Map<*, *>, summary)
-                "show_send_square_explain" -> knowledgeDelegate.onShowSendSquareExplain()
-                "show_input_rule" -> knowledgeDelegate.onShowInputRule()
-            }
-        }
+        channel.setMethodCallHandler { call, result -> handleKnowledgeCall(call, result) }
 
         // resultText is null here when there was no score or the page is not in normal mode. The
         // handler is installed first, so calls Flutter makes in response are handled.
         channel.invokeMethod("knowledge_init", resultText)
+    }
+
+    /**
+     * Forwards one Flutter call to the listener and answers it exactly once. Success means that the
+     * listener has returned, not that a submitted text has been stored. The answer is sent after the
+     * listener, so a listener that throws is never reported as a success.
+     */
+    private fun handleKnowledgeCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "knowledge_pop_action" -> knowledgeDelegate.onKnowledgePopAction()
+            "submit_action" -> {
+                val arguments = call.arguments as? Map<*, *>
+                if (arguments == null) {
+                    result.error(ERROR_BAD_ARGUMENTS, "submit_action needs a map of arguments", null)
+                    return
+                }
+                knowledgeDelegate.onSubmitAction(arguments, summary)
+            }
+            "show_send_square_explain" -> knowledgeDelegate.onShowSendSquareExplain()
+            "show_input_rule" -> knowledgeDelegate.onShowInputRule()
+            else -> {
+                result.notImplemented()
+                return
+            }
+        }
+        result.success(null)
     }
 
     override fun onEngineDestroy() {
